The payment option list only knows two type strings. A row with any other type sets neither icon nor label, so a recycled row can show the credit card or mobile picture and text while a tap reports something else, and nothing records the problem. An unknown type should show its own raw name with no icon and leave a warning in the log naming the type. A tap should always report the type the row was filled with, even if the list has changed since, instead of failing or reporting another entry. Known types look as they do today.

The bind method compares the string at the given position with "CREDIT_CARD" and then with "MOBILE_SUBS", and each branch sets both the icon and the label. There is no final else. For any other string the method goes straight on to the click listener, so the two views keep what they had before. The comment above the branches admits this, which tells me it is a known gap rather than a deliberate display choice.

The consequence is worse than a blank row. A RecyclerView hands the same holder to different positions, so a holder that last showed the credit card row can be bound to an unknown type and still look like credit card. The tap handler passes the raw string from the list, so what the user reads and what the listener receives disagree. On a screen where somebody picks how to pay, a convincing but wrong label is the worst way for this to go wrong, and nothing in the bind code leaves a trace of it.

Take a list holding "CREDIT_CARD" and "VOUCHER", with the second row bound to a holder that last showed the first. Under the present lines the row keeps the credit card icon and the credit card text, and a tap reports "VOUCHER". With the new lines the icon is cleared, the label reads VOUCHER, a tap still reports "VOUCHER", and the log gets a warning saying: Unknown offer type "VOUCHER" at position 1 of 2, showing its raw name without an icon. If the holder is fresh instead of recycled, today's row shows whatever the layout starts with, and the new row is the same as in the recycled case.

The second weakness sits in the click handler. It does not keep the type it was bound with. It keeps the position and looks the string up again when the tap arrives. The list is a public field of the adapter and the constructor stores the caller's own ArrayList, so its contents can change between bind and tap. Suppose two rows are on screen and the list shrinks to one entry before the rows are laid out again. A tap on the second row then asks for index 1 of a list of size 1 and throws an IndexOutOfBoundsException. If the entry was replaced in place, the tap quietly reports a type the row never displayed.

Both problems have the same root: a row's picture, text and reported type are not settled together. So I read the type once at the top of the bind method, use that one value for the comparisons, and let the click handler capture it. In the shrinking case the tap then reports the type the row is showing. I considered asking the holder for its current position at tap time and ignoring the tap when there is none, but that still reads from a list that may have moved on, and it can drop a tap the user really made. Reporting what the row was filled with is the answer the user would expect.

For unknown types I weighed a few alternatives. Throwing from the constructor or from bind would turn one unexpected string into a crash of the whole list, including the options that work. Filtering unknown entries out would make the row count differ from the list that callers hold. Making the row ignore taps would take away a callback that fires today. Showing the raw string is not pretty, but it is honest and needs no new text resource, and the callback goes on firing as before.

Clearing the icon matters as much as setting the label, because a leftover credit card picture beside the word VOUCHER would still mislead. I set the drawable to null rather than hiding the view, so I do not have to make it visible again in the two known branches. The fallback sits in a small private method, which keeps the branch chain short and puts the reason for clearing beside the code that does it.

The warning goes out on each bind of an unknown row, so scrolling can repeat it. I accept that, since such rows should be rare, and remembering which types were already warned about would add state for little gain. The type is quoted in the message so that an empty string or a stray space stands out. A null entry is a different matter: calling equals on it throws a NullPointerException at bind today, and that remains so.

PaymentChannelFragment builds the adapter with its channels and itself as the listener, and it needs no change, because the constructor and the callback keep their signatures. What it does with a channel it does not recognise still has to be checked, although such a value can already reach it today. I also update the callback's description to say that unknown types can arrive, and bring the file's opening comment and the comments in the bind method into line with the new behaviour.

A test should bind one holder to "CREDIT_CARD" and then to an unknown type, and check that the label is the raw string and the drawable is null. Binding the same holder back to "MOBILE_SUBS" should bring back that icon and text. Another should bind a row, remove its entry from the list, click the row, and check that the listener receives the type bound earlier and that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Shows payment options in a RecyclerView, one row per string in offerTypes. onCreateViewHolder
  * inflates view_offerlist_item, and the holder keeps its icon and label views. onBindViewHolder
- * maps each known type string to an icon and a label, and reports a tapped row's type string
- * through the OfferSelectListener given at construction.
+ * maps each known type string to an icon and a label. An unknown one is shown as its raw text
+ * without an icon, and a warning is logged. A tapped row's type string is reported through the
+ * OfferSelectListener given at construction.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class OfferTypeAdapter extends RecyclerView.Adapter<OfferTypeAdapter.OfferViewHolder> {
+
+    private static final String TAG = "OfferTypeAdapter";
 
     public Context context;
     public ArrayList<String> offerTypes;
@@ -35,24 +39,30 @@
     @Override
     public void onBindViewHolder(OfferViewHolder holder, int position) {
 
-        // Only "CREDIT_CARD" and "MOBILE_SUBS" are matched. Any other string sets neither view, so
-        // a recycled holder keeps whatever icon and label it last showed.
-        if (offerTypes.get(position).equals("CREDIT_CARD")) {
+        // Read once, so that the icon, the label and the reported type always belong together.
+        final String type = offerTypes.get(position);
+
+        // Every branch has to set both views, because a recycled holder still shows the icon and
+        // label of the row it was last bound to.
+        if (type.equals("CREDIT_CARD")) {
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.vector_use_credit_card_icon));
             holder.label.setText(context.getResources().getString(R.string.credit_card_payment_string));
-        } else if (offerTypes.get(position).equals("MOBILE_SUBS")) {
+        } else if (type.equals("MOBILE_SUBS")) {
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.vector_use_mobile_pay_icon));
             holder.label.setText(context.getResources().getString(R.string.mobile_payment_string));
+        } else {
+            showUnknownOffer(holder, type, position);
         }
 
-        // A new click listener is set on every bind, so a recycled row reports the type at the
-        // position it is bound to now.
+        // A new click listener is set on every bind, so a recycled row reports the type it was
+        // last filled with. The list is not read again on a tap, since it may have changed or
+        // shrunk by then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The raw type string goes to the listener, not the shown label, so callers
-                // compare against the same constants used above.
-                listener.onOfferSelected(offerTypes.get(position));
+                // The raw type string goes to the listener, not the label of a known type, so
+                // callers compare against the same constants used above.
+                listener.onOfferSelected(type);
             }
         });
     }
@@ -68,6 +78,17 @@
         return new OfferViewHolder(view);
     }
 
+    /**
+     * Fills a row whose type has no icon or label of its own. The icon is cleared and the raw type
+     * string is shown, so the row cannot pass for the option its holder showed before.
+     */
+    private void showUnknownOffer(OfferViewHolder holder, String type, int position) {
+        Log.w(TAG, "Unknown offer type \"" + type + "\" at position " + position
+                + " of " + offerTypes.size() + ", showing its raw name without an icon");
+        holder.icon.setImageDrawable(null);
+        holder.label.setText(type);
+    }
+
     public class OfferViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView label;
@@ -80,7 +101,9 @@
     }
 
     /**
-     * Callback passed to the constructor. It receives the chosen type string.
+     * Callback passed to the constructor. It receives the chosen type string, as it stood in the
+     * list when the row was filled. This can be a type the adapter has no icon or label for, so
+     * implementations should be ready for values they do not know.
      */
     public interface OfferSelectListener {
         void onOfferSelected(String type);
